When an option row uses the large image style, its thumbnail is not square. The 12dp gap before the option name is taken out of the 38dp slot, so an image or colour swatch comes out 26dp wide and 38dp high. Large thumbnails should be a true 38dp square with the full gap after them, names should still line up when an option has no image or colour, and small rows should look as they do now. Large-row names will start 12dp further in. OptionImageAndColor and RightInfoComponent should also honour the modifier callers pass, which they currently ignore.

The fault is in how OptionImageAndColor splits its sizing between the Box and the Box's child. When isLargeImage is true, the Box gets Modifier.size(38.dp). The AsyncImage and the Spacer inside it then each apply padding(end = 12.dp) followed by their own size. The gap therefore sits inside a container that is already exactly as wide as the image alone is meant to be.

Compose resolves this without complaint, which makes it easy to miss. The Box offers its child at most 38dp in each direction, and the padding reserves 12dp of that width. The size(38.dp) that follows is coerced to the 26dp that remain. Height has no padding, so it stays at 38dp. The result is a narrow upright rectangle where the KDoc promises a 38dp image.

Take an option with an imageUrl and isLargeImage true. Under the present lines the slot takes 38dp of the row, of which 26dp is image and 12dp is gap, and after the 16dp inset the name starts at 54dp. Under the new lines the slot itself is 38dp by 38dp, the gap follows it, and the name starts at 66dp. A colour swatch in large mode goes through the same arithmetic, because its Spacer has the same padding and the same 38dp size.

Small mode does not have the problem, because the Box adds no size of its own there and simply wraps its child. With colorCode set, imageUrl null and isLargeImage false, the present code draws a 20dp circle plus 12dp of gap, 32dp in total. The new lines give slotSize 20dp and the same gap outside it, so the total is again 32dp. A small row with an image keeps its 38dp rounded image and its 50dp total.

The fix I want is to make the slot the only thing that has a size. The Box takes the end gap first and slotSize second, and whatever is drawn inside it uses fillMaxSize. Because padding comes before size in the modifier chain, the gap lies outside the slot and can no longer take width from the content. That order matters, since swapping the two calls would bring the squeeze back.

I considered keeping the structure and only widening the large Box to 50dp. That would give a correct image, but the number would be a hidden sum of two others, and the next change to the gap would break it again. Using requiredSize on the child is worse: the image would ignore the 38dp limit and spill out of the Box, probably over the start of the name. Moving the gap out of the slot removes the conflict instead of compensating for it.

Size and shape depend on the same condition, so I decide both in one place. The only small, round case is a colour swatch with no image in small mode, and hasRoundSwatch expresses exactly that. Every other case uses the full image size and the 4dp rounded corners. The early return has already handled the small row with neither image nor colour, so hasRoundSwatch never describes an empty slot. The 38dp, 20dp and 12dp values become private constants, because each now has a distinct role worth naming.

The empty large slot needs care. With imageUrl null, colorCode null and isLargeImage true, the present code draws an empty 38dp Box with no gap, and names line up only because the squeezed images also total 38dp. If I moved the gap onto the image and swatch alone, those rows would reach 50dp while the empty one stayed at 38dp, and the names would go out of line by 12dp. Putting the gap on the Box gives all three large cases the same 50dp.

There is a visible cost, which is that every large row gives its name column 12dp less width. A name that only just fits on one line today may wrap. I accept that, because the missing width is exactly what the thumbnail was losing, and the alternative is to keep distorting it. Small rows lose nothing, since their totals do not change.

The modifier parameter belongs to the same repair. The Box in OptionImageAndColor builds its chain from a fresh Modifier, and the Box in RightInfoComponent does the same even though modifier is declared just above it. A caller who passes a weight, some padding or a test tag gets no effect and no warning. I start both chains from the parameter. For OptionImageAndColor it comes first, so it covers the slot and its gap together, and the KDoc should say so.

For callers, both signatures stay as they are and the default is still an empty Modifier, so a call that omits the argument gets no extra layout from this part. A call that already passes something will start to see it applied, which is what the parameter promises. Whether any such call exists elsewhere in the program still has to be checked. Some comments need to follow too: the example beside the early return and the remark at the OptionImageAndColor call should both say that the empty large slot has a gap.

A Compose UI test should pin down the geometry instead of the modifier chain. In large mode, rows with an image, with only a colour and with neither should all place the name at the same offset, and the drawn image and swatch should each measure 38dp by 38dp. In small mode, the swatch should stay 20dp across, and a row with neither image nor colour should emit nothing. A last case should pass a test tag through modifier to each of the two composables and find it, which the present lines cannot satisfy.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -60,6 +61,17 @@
 // ------------------------------------
 // Option Component
 // ------------------------------------
+
+// Side length of an option image, and of the whole image slot when isLargeImage is true.
+private val OptionImageSize = 38.dp
+
+// Diameter of the round colour swatch used when isLargeImage is false.
+private val OptionSwatchSize = 20.dp
+
+// Space between the image slot and the option name. It lies outside the slot, so it never takes
+// width away from the image or the swatch.
+private val OptionImageEndGap = 12.dp
+
 @Composable
 fun EmptyGoodsOptionComponent(
     modifier: Modifier = Modifier,
@@ -137,7 +149,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Emits nothing when the option has no image, no colour and isLargeImage is false, so the
-        // name then starts right at the 16dp inset.
+        // name then starts right at the 16dp inset. In every other case, the empty large slot
+        // included, it brings its own 12dp gap before the name.
         OptionImageAndColor(optionComponent, isLargeImage)
         // weight(1f) lets the name and delivery line take all space left between the image and the
         // right-hand info, which keeps the price pinned to the end.
@@ -331,8 +344,9 @@
 
 /**
  * Draws a 38dp rounded image when imageUrl is set, otherwise a colour swatch from colorCode, and
- * gives the image priority when both exist. With isLargeImage true and no image or colour, an
- * empty 38dp box still takes space, so names stay aligned across rows.
+ * gives the image priority when both exist. With isLargeImage true the slot is always a 38dp
+ * square, even when there is no image or colour, so names stay aligned across rows. A 12dp gap
+ * follows the slot whenever it is emitted. The modifier applies to the slot and its gap together.
  */
 @Composable
 fun OptionImageAndColor(
@@ -343,36 +357,37 @@
     val imageUrl = component.imageUrl
     val colorCode = component.colorCode
     // Example: imageUrl null, colorCode null, isLargeImage false gives an early return and no 12dp
-    // end gap; the same inputs with isLargeImage true still draw an empty box.
+    // end gap; the same inputs with isLargeImage true still emit an empty slot and its gap.
     if (imageUrl == null && colorCode == null && isLargeImage.not()) return
+    // Only a colour swatch in small mode is small and round. An image, or any slot in large mode,
+    // is a full-size square with rounded corners.
+    val hasRoundSwatch = imageUrl == null && isLargeImage.not()
+    val slotSize = if (hasRoundSwatch) OptionSwatchSize else OptionImageSize
+    val slotShape = if (hasRoundSwatch) CircleShape else RoundedCornerShape(4.dp)
+    // The gap comes before the size, so it is added around the slot. The content only fills the
+    // slot and sets no size or padding of its own.
     Box(
-        modifier = Modifier
-            .then(
-                if (isLargeImage) Modifier.size(38.dp)
-                else Modifier
-            ),
+        modifier = modifier
+            .padding(end = OptionImageEndGap)
+            .size(slotSize),
         contentAlignment = Alignment.Center
     ) {
         if (imageUrl != null) {
             AsyncImage(
                 model = imageUrl,
                 modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(38.dp)
-                    .clip(RoundedCornerShape(4.dp))
+                    .fillMaxSize()
+                    .clip(slotShape)
             )
         } else if (colorCode != null) {
-            // The swatch is a 20dp circle in small mode and a 38dp rounded square in large mode.
-            // Its colour comes from colorCode through parseColor.
+            // The swatch is a 20dp circle in small mode and a 38dp rounded square in large mode,
+            // as set by slotSize and slotShape. Its colour comes from colorCode through parseColor.
             Spacer(
                 modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(
-                        if (isLargeImage) 38.dp else 20.dp
-                    )
+                    .fillMaxSize()
                     .background(
                         color = colorCode.parseColor(),
-                        shape = if (isLargeImage) RoundedCornerShape(4.dp) else CircleShape
+                        shape = slotShape
                     )
             )
         }
@@ -478,7 +493,7 @@
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = Modifier,
+        modifier = modifier,
         contentAlignment = Alignment.CenterEnd,
     ) {
         // The ?: run branch fires only when goodsOption is null. The let block returns Unit even
